External XQuery variables can only be declared in no namespace today. Every name handed to the wrapper becomes the local part of a name with an empty namespace. A query that declares its external variables in a namespace, such as `declare variable $p:count external;`, therefore cannot have them declared or bound. A name written as `{urn:params}count` is taken literally as a local name, which is no valid name at all.

Callers should be able to give names in Clark notation (`{uri}local`) or as EQNames (`Q{uri}local`), and those should be declared in that namespace. Plain names must behave exactly as they do now. Malformed expanded names should be reported clearly, and two spellings of the same variable should lead to a single declaration.

Right now `declareXQueryVariables` loops over the set of strings it receives. For each one it calls `sqc.declareGlobalVariable` with `new StructuredQName("", null, variableName)`, type `SequenceType.OPTIONAL_ATOMIC`, no value and the external flag set. The whole string is always the local part, and the namespace is always empty. A query module that puts its parameters in a namespace has no way to get them declared through this wrapper. The only strings that could name such a variable, its expanded forms, end up as local names full of braces and colons, which no query can refer to.

The gap comes from the method having no way to express a namespace, so the fix belongs in the name-building step rather than in the signature. Changing the parameter to a set of qualified names would break callers of the version-neutral interface and every sibling wrapper. Keeping `Set<String>` and accepting the usual textual forms of an expanded name changes nothing for existing callers. The two forms I want are Clark notation `{uri}local`, which Saxon itself uses widely, and the XQuery 3.0 EQName form `Q{uri}local`. Prefixed names like `p:count` are out of scope. The static context gives this method no reliable prefix binding to resolve them against, and guessing one would be worse than leaving them as they are.

I put the conversion in a private helper, `toVariableQName`. It first strips a leading `Q` only when it is followed by `{`. If the remaining text does not start with `{`, the original string goes straight into the same three-argument `StructuredQName` constructor the code uses today, with an empty prefix and a null namespace. Plain names therefore resolve exactly as before. A plain name that merely begins with the letter Q, such as `Qty`, is untouched, because it lacks the brace. I keep the two openings as named constants so the parsing condition reads plainly.

For an expanded name the helper looks for the first closing brace. A namespace URI in an EQName may not contain `}`, so the first one is the right split point. If there is no closing brace, or nothing follows it, the name is malformed and I throw an `XPathException` naming the offending string. The method already declares that exception, so callers need no new handling. Failing loudly here is better than declaring a variable with a nonsense local name that silently never binds. An empty URI, as in `{}count`, maps to null, the same no-namespace value the plain path passes, so `{}count` and `count` produce equal names.

That equality is why the loop also keeps a set of the names it has already declared. The input is a `Set<String>`, so it cannot hold the same string twice, but with expanded names two different strings can denote one variable. The loop now skips a name that resolves to one already declared, so each variable is declared once. This relies on `StructuredQName` comparing by namespace URI and local name, which it probably does, since Saxon uses it as a map key throughout. The set needs a `HashSet` import next to the existing `Set` import.

Some examples. For `count`, the present code declares local name `count` in no namespace, and so does the new code. For `{urn:params}count`, the present code declares a variable whose local name is the literal `{urn:params}count` in no namespace. The new code declares local name `count` in namespace `urn:params`, which matches `declare variable $p:count external;` when `p` is bound to `urn:params`. `Q{urn:params}count` gives the same result. `{urn:params}` and `{urn:params count` now raise an `XPathException` with the message "Malformed XQuery variable name: " followed by the string, where before they produced unusable declarations.

The only strings whose outcome changes are ones starting with `{` or `Q{`. No name in no namespace can legally start that way, so no working caller sees a difference. The type, the unbound value and the external flag passed to `declareGlobalVariable` stay exactly as they are. The other wrapper methods are unrelated to naming and need nothing.

The class comment gains a short paragraph describing the accepted forms, and the helper carries its own comment. Callers who read only the class documentation will then learn that namespaced parameters are possible.

A test should pin down several things. A plain name still lands in no namespace. Both expanded forms yield the expected URI and local name. `{}x` and `x` together cause a single declaration. A missing closing brace and an empty local part each throw. A plain name beginning with Q but without a brace remains a plain local name.

@@ -1,5 +1,6 @@
 package com.lorsatia.cores9api.saxons;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sf.saxon.event.PipelineConfiguration;
@@ -19,18 +20,56 @@
 /**
  * SAXON wrapper code to run on all released versions of SAXON that are
  * supported by the relevant product.
+ * <p>
+ * External XQuery variable names may be given as plain local names, which
+ * are declared in no namespace, or in Clark notation ({uri}local) or as
+ * EQNames (Q{uri}local) to declare them in that namespace.
  */
 public class Saxon_9_4 implements MultipleSaxonVersionAPI {
+
+    /** Opening of a variable name in Clark notation: {uri}local. */
+    private static final String CLARK_NAME_START = "{";
+
+    /** Opening of a variable name written as an EQName: Q{uri}local. */
+    private static final String EQNAME_START = "Q{";
 
     @Override
     public MsvVersionInterval getSupportedVersionInterval() {
         return MsvVersions.SAXON_9_4_MINOR_INTERVAL;
     }
 
+    /**
+     * Builds the qualified name of an external variable. A plain name is
+     * placed in no namespace; a name in Clark notation ({uri}local) or
+     * written as an EQName (Q{uri}local) is placed in the given namespace.
+     */
+    private StructuredQName toVariableQName(String variableName)
+        throws XPathException {
+      String expandedName = variableName;
+      if (expandedName.startsWith(EQNAME_START)) {
+        expandedName = expandedName.substring(1);
+      }
+      if (!expandedName.startsWith(CLARK_NAME_START)) {
+        return new StructuredQName("", null, variableName);
+      }
+      int closingBrace = expandedName.indexOf('}');
+      if (closingBrace < 0 || closingBrace == expandedName.length() - 1) {
+        throw new XPathException("Malformed XQuery variable name: " + variableName);
+      }
+      String uri = expandedName.substring(1, closingBrace);
+      String localName = expandedName.substring(closingBrace + 1);
+      return new StructuredQName("", uri.length() == 0 ? null : uri, localName);
+    }
+
     public void declareXQueryVariables(StaticQueryContext sqc,
             Set<String> setOfVariableNames) throws XPathException {
+            Set<StructuredQName> declaredNames = new HashSet<StructuredQName>();
             for (String variableName : setOfVariableNames) {
-                sqc.declareGlobalVariable(new StructuredQName("", null, variableName),
+                StructuredQName qName = toVariableQName(variableName);
+                if (!declaredNames.add(qName)) {
+                    continue; // same variable already declared under another spelling
+                }
+                sqc.declareGlobalVariable(qName,
                                           SequenceType.OPTIONAL_ATOMIC, null /*unbound*/, true);
             }
     }
